The brand and banner blocks of the home screen repeat whatever the server sends. A brand entry with neither a name nor an image, or a banner without an image, still takes up a slot with nothing to show in it. A brand or banner sent twice also appears twice. Both blocks should contain only entries that have something to show, each once, in the server's order. When a brand is repeated, prefer an entry that has an image. If nothing usable remains, return an empty block, not an error. Product lists must stay as they are.

Both home block loaders currently copy the server's list one to one. loadSummary turns every element of result.list into a Brand inside brandMapper, and loadDetails turns every element of remote.list into a Banner inside mainScreenMapper. Neither looks at the values it copies, so the quality of the home screen depends entirely on how clean the server's content is. These lists are probably maintained by hand on the server side, where half-filled and repeated entries are easy to produce.

The two kinds of entry need different rules. A banner is essentially a picture: besides imageUrl it carries only categoryId and categoryName, which say where it leads. Without an image there is nothing to draw, so a blank imageUrl is enough to drop it. A brand also has a name, and a brand with a name but no logo can still be recognised. I therefore drop a brand only when both name and imageUrl are blank. Dropping every brand without a logo would be simpler, but it could hide real brands whose picture has not been uploaded yet.

Identity also differs. A brand has an id, so two entries with the same id are the same brand. BannerRemote shows no id in the mapping, so I compare imageUrl together with categoryId. Comparing imageUrl alone would be wrong, because one picture can reasonably lead to two categories, and those are two different banners. I leave categoryName out of the comparison, since it only labels the category that categoryId already identifies. If two copies differ only in that label, the first one wins.

For a repeated brand, keeping the first entry is not always the best choice, because the first may lack a logo that a later one has. distinctBy on id would silently discard the better entry. Grouping by id and taking the first entry with an image, or the first entry when none has one, avoids that. The standard groupBy keeps its keys in the order in which they are first met, so each brand stays at the position of its first usable entry. I do not combine fields from several entries: an entry with an image but a blank name wins over one with only a name, which keeps every Brand equal to something the server really sent.

Take a brand list with id 7, "North" and an empty imageUrl; id 3, "South" and "south.png"; id 7, "North" and "north.png"; and id 9 with an empty name and an empty imageUrl. Today this gives four Brand objects in that order, with id 7 twice and a completely empty tile last. With the new rules id 9 is dropped, the two entries for id 7 collapse into the one with "north.png", and the block holds id 7 followed by id 3.

For banners, take "spring.png" for category 12, an empty imageUrl for category 15, "spring.png" for category 12 again, and "spring.png" for category 18. Today all four become Banner objects. With the new rules the second has no image and the third repeats the first, so the block holds the banners for categories 12 and 18. The shared picture does not merge those two, because their categories differ.

The order of the steps matters. Unusable entries have to go before repeats are resolved, otherwise an empty brand entry could fix the position of its id or even stand for it. If every entry is dropped, the map that follows simply yields an empty list, so the block is empty and no error arises. That matches what the comment in loadSummary already promises for an empty brand list. The selection runs inside the existing mapper lambdas, so any failure in it is treated like a failure in the mapping itself.

I leave loadList alone. Its comment says outright that nothing is filtered or deduplicated there, and a search result is a different thing from curated home content. The rules live in two private helpers next to it, because the Brand and Banner construction should stay a plain field copy. MainScreenRepositoryImpl is built with the same five arguments as before, so the place that creates it is unaffected. The comments in loadSummary and loadDetails have to state the new rules, since a reader would otherwise assume a one-to-one copy.

One thing still has to be checked: whether a brand's id can be missing in the response. If it can, all brands without one would share a key and collapse into a single entry. A test should pin down both examples above, a brand with a name but no image surviving, a repeated brand with no image anywhere keeping its first entry, and lists made only of unusable entries giving empty blocks. It should also confirm that loadList still returns repeated products unchanged.

@@ -23,13 +23,14 @@
     private val callExecutor = ApiExceptionMapper()
 
     override suspend fun loadSummary(): HomeBlock.BrandsBlock {
-        // An empty brand list yields an empty block rather than an error, and brands keep the
-        // order the server sent.
+        // Brands with nothing to show are left out and repeated ones are shown once. The rest keep
+        // the order the server sent. A list with no usable brands yields an empty block rather
+        // than an error.
         val result: DataListRemote<BrandRemote> = executeNetworkCall(callExecutor) {
             api.loadBrands()
         }
         return brandMapper {
-            result.list.map { brand ->
+            result.list.displayableBrands().map { brand ->
                 Brand(brand.id, brand.name, brand.imageUrl)
             }.let(HomeBlock::BrandsBlock)
         }
@@ -37,12 +38,13 @@
 
     override suspend fun loadDetails(): HomeBlock.BannersBlock {
         // Banners come from bannerApi rather than the catalog api, though both calls go through
-        // the same callExecutor.
+        // the same callExecutor. Banners without an image are left out and repeated ones are shown
+        // once. The rest keep the server's order, and the block is empty if none are usable.
         val remote: DataListRemote<BannerRemote> = executeNetworkCall(callExecutor) {
             bannerApi.fetchBanners()
         }
         return mainScreenMapper {
-            remote.list.map { banner ->
+            remote.list.displayableBanners().map { banner ->
                 Banner(
                     imageUrl = banner.imageUrl,
                     categoryId = banner.categoryId,
@@ -72,4 +74,30 @@
             remote.list.map { product -> product.toProduct() }
         }
     }
+
+    /**
+     * Returns the brands that have something to show, each id once.
+     *
+     * Entries with neither a name nor an image are dropped first. A brand then stands at the
+     * position of its first remaining entry.
+     */
+    private fun List<BrandRemote>.displayableBrands(): List<BrandRemote> =
+        filterNot { brand -> brand.name.isNullOrBlank() && brand.imageUrl.isNullOrBlank() }
+            .groupBy { brand -> brand.id }
+            .values
+            .map { sameBrand ->
+                // Prefer an entry with an image, since the first one may lack it.
+                sameBrand.firstOrNull { brand -> !brand.imageUrl.isNullOrBlank() }
+                    ?: sameBrand.first()
+            }
+
+    /**
+     * Returns the banners that have an image, without repeats.
+     *
+     * Two banners are the same only if both the image and the category match, because one image
+     * may lead to several categories.
+     */
+    private fun List<BannerRemote>.displayableBanners(): List<BannerRemote> =
+        filterNot { banner -> banner.imageUrl.isNullOrBlank() }
+            .distinctBy { banner -> banner.imageUrl to banner.categoryId }
 }
